The gradient that tab renderers paint always blends across the tab's whole depth, from the start colour at one edge to the end colour at the other. There is no way to get a short highlight that settles into a solid colour, short of bypassing the shared gradient. Let a renderer be told what fraction of the depth the blend should cover, with the rest filled by the end colour, in all four orientations. Fractions that make no sense, including zero, should be refused with an IllegalArgumentException. Renderers that are not configured must look exactly as they do today.

buildGradient picks a start and an end colour for the tab and then builds one GradientPaint per orientation. In each case the two points sit at fixed places: 0 and bounds.height for orientation 0, 0 and bounds.width for 1 and 3, and bounds.y and bounds.height for 2. Only the colours come from the tab's attributes. The geometry is hard-wired, so the blend is always as long as the tab is deep, and the only gradient setting beside it is the gradientCapable flag.

A GradientPaint built with this constructor is acyclic, which means that anything past either point is painted in the solid colour of that point. That is just what a short highlight needs: if the end colour's point moves closer to the start colour's point, the remainder of the tab fills with the end colour by itself. No second fill and no additional paint class is required, and the return type stays GradientPaint.

I keep the fraction as a property of the renderer with a getter and a setter, next to gradientCapable. The other option is an extra argument to buildGradient, but FolderStyleTabRenderer and SimpleTabRenderer both call it with bounds and tab, so each would need its own way of obtaining the value. A tab attribute would also be possible, but the tab already supplies the colours while drawing configuration such as orientation lives on the renderer, and an attribute would reach beyond this class. As a property, both callers pick it up with their present calls.

The part that needs care is which point to move. Orientations 2 and 3 pass the end colour first and the start colour second, with the points swapped as well, so on screen the start colour still lies at the low coordinate: at bounds.y for 2 and at 0 for 3. The existing method comment calls these reversed, which is misleading once one end has to be held still. I therefore scale the second point for 0 and 1 and the first point for 2 and 3, and reword that comment to say where the colours really fall.

Orientation 2 has one more wrinkle, because its start colour is at bounds.y and not at 0. Multiplying bounds.height alone would measure the fraction from the wrong origin and could even push the end point past the start. The distance to scale is bounds.height minus bounds.y, added back onto bounds.y. That also behaves when bounds.y is larger than bounds.height: the distance is negative, and the end point simply moves from the start towards where it is now.

Take bounds of 80x30 with orientation 0. Today the paint runs from (40,0) to (40,30); with a fraction of 0.5 it runs from (40,0) to (40,15), and the lower half is solid end colour. With orientation 2 and bounds.y of 4, today the end colour is at (40,30) and the start colour at (40,4); with 0.5 the end colour moves to (40,17) and the start colour stays. With the default of 1.0 both cases give the same points as now, since the arithmetic on pixel-sized integers is exact in float.

The setter accepts values greater than 0 and at most 1. Zero would put both points on the same spot, which is no gradient at all, and values above 1 would mean the end colour is never reached inside the tab. I write the check as a negated range so that NaN fails it too. The field is private, unlike its neighbours, because a subclass writing to it directly would skip that check. Like setGradientCapable, the setter only stores the value, so a caller changing it on a live strip has to repaint.

A test should pin the default first: for each orientation, the points and colours of the paint equal the present ones. It should then check a fraction of 0.5 in all four, with a non-zero bounds.y for orientation 2, and confirm that the start colour's point does not move. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the previous fraction in force. Renderers that never call buildGradient are unaffected by the setting; DemoStyleTabRenderer is probably one of them, which is worth checking.

@@ -53,6 +53,12 @@
      */
     protected boolean gradientCapable;
     
+    /**
+     * The fraction of the tab's depth over which the gradient blends. Private
+     * so that every change passes the range check in the setter.
+     */
+    private float gradientExtent = 1.0f;
+    
     protected int getOrientation() {
 
         return orientation;
@@ -82,11 +88,37 @@
     
         this.gradientCapable = gradientCapable;
     }
+    
+    public float getGradientExtent() {
+
+        return gradientExtent;
+    }
+    
+    /**
+     * Sets the fraction of the tab's depth over which the gradient blends from
+     * the start colour to the end colour. The rest of the tab is filled with
+     * the end colour. The default of 1 blends across the whole depth.
+     * 
+     * @param gradientExtent	The fraction, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setGradientExtent(float gradientExtent) {
+    
+        // Negated so that NaN is refused as well.
+        if(!(gradientExtent > 0.0f && gradientExtent <= 1.0f)) {
+            
+            throw new IllegalArgumentException("Gradient extent must be greater than 0 and at most 1: " + gradientExtent);
+        }
+        
+        this.gradientExtent = gradientExtent;
+    }
 
     /**
      * Returns null when orientation is outside 0..3. The gradient runs across the tab's depth,
-     * start to end: top to bottom for 0, left to right for 1, and reversed for the mirrored
-     * orientations 2 and 3.
+     * start to end: top to bottom for 0 and 2, left to right for 1 and 3. The mirrored
+     * orientations 2 and 3 give their two points in reverse order. The start colour's point is
+     * fixed; the end colour's point lies at the gradient extent's fraction of the full distance,
+     * and the end colour continues solid beyond it.
      */
     protected GradientPaint buildGradient(Rectangle bounds, TabComponent tab) {
         
@@ -99,27 +131,28 @@
         if(orientation == 0) {
          
             // Vertical gradient along the centre line, e.g. bounds 80x30 runs from (40,0) to
-            // (40,30).
-            gradient = new GradientPaint(bounds.width/2, 0, startColor, bounds.width/2, bounds.height, endColor);
+            // (40,30) at an extent of 1, and to (40,15) at 0.5.
+            gradient = new GradientPaint(bounds.width/2, 0, startColor, bounds.width/2, bounds.height * gradientExtent, endColor);
         }
         
         if(orientation == 1) {
          
-            gradient = new GradientPaint(0, bounds.height/2, startColor, bounds.width, bounds.height/2, endColor);
+            gradient = new GradientPaint(0, bounds.height/2, startColor, bounds.width * gradientExtent, bounds.height/2, endColor);
         }
         
         if(orientation == 2) {
          
             // Start and end colours are swapped and the end point uses bounds.y rather than 0, so
             // the result depends on the tab's y offset.
-            gradient = new GradientPaint(bounds.width/2, bounds.height, endColor, bounds.width/2, bounds.y, startColor);
+            float endY = bounds.y + (bounds.height - bounds.y) * gradientExtent;
+            gradient = new GradientPaint(bounds.width/2, endY, endColor, bounds.width/2, bounds.y, startColor);
         }
         
         if(orientation == 3) {
             
             // Runs right to left with colours swapped, the horizontal counterpart of orientation
             // 2.
-            gradient = new GradientPaint(bounds.width, bounds.height/2, endColor, 0, bounds.height/2, startColor);
+            gradient = new GradientPaint(bounds.width * gradientExtent, bounds.height/2, endColor, 0, bounds.height/2, startColor);
         }
         
         return gradient;
